When the public profile cannot be loaded, the screen just stays blank and the user gets no explanation. A server error for getPublicProfile and a connection exception are both ignored. A reply without a response or profile object, or one that is not valid JSON, ends as a one-line log entry. A reply without ratings hides the whole profile. A photo with empty url and name stops the cover photo from loading. Failures should be logged with useful detail and shown to the user, and partial replies should still display what they contain.

Right now every failure path in this screen ends silently. `onError` and `onException` have empty bodies. So when the server rejects getPublicProfile, or the websocket reports an exception, nothing is logged and nothing is shown. The user looks at an empty profile with no hint that anything went wrong.

Inside `onSuccess` all problems fall into a single `catch (Exception e)`. That catch writes "EXCEPTION " plus `e.toString()` through `common.LogCatOutPut`. It keeps no stack trace, does not say which step failed, and does not tell the user. A reply that cannot be parsed produces the same kind of line as a null dereference deep in the view updates, so the log alone does not tell them apart.

The null dereferences are real. `response`, `profile` and `evaluations` come from `optJSONObject`, which returns null for a missing key, and then they are dereferenced directly. The existing comment admits this: a missing response, profile or evaluations object makes the reads throw before the first `setText`. So a reply that lacks only the ratings loses the name, the bio and both photos as well. The ratings are the least important part of the page, and their absence should not blank everything else.

A subtler case is the image URLs. `photo_url` is `url` plus `name`, and it is null only when the whole photo object is missing. If the object is present but both fields are missing or empty, `optString` returns empty strings and the result is "". Picasso's `load(String)` accepts null, which means no request. It rejects an empty or blank path with an exception. That exception comes from the profile photo load, which runs before the cover photo load, so a profile photo with empty fields also prevents the cover photo from appearing. The only record is again the terse catch log.

My approach has four parts. First, I add a small private helper, `showProfileError(String detail, Throwable cause)`. It writes a detailed `Log.e` under the existing "Boxman Public Profile" tag, including the throwable when there is one, and shows a short Toast saying the profile could not be loaded. The Toast is posted with `runOnUiThread` because the Meteor callbacks probably do not all arrive on the main thread. It is skipped when `isFinishing()` is true, so a closing screen does not pop a message. `onError` passes `error`, `reason` and `details` into the message. `onException` passes the exception itself.

Second, in `onSuccess` a missing `response` or `profile` is reported through the helper together with the raw result, and the method returns before touching any view. Those two objects carry the name and the photos, so without them there is nothing useful to show. A missing `evaluations` is different. I log a warning and substitute an empty `JSONObject`, so the three `optInt` reads return 0 just as they already do for a missing key. The comment above those reads said a missing evaluations object makes them throw. I rewrite it to describe the new behaviour.

Third, a small static helper `imageUrl(JSONObject)` builds each image address. It returns null when the object is null, and also when the concatenated url and name are blank after trimming. Otherwise it returns the same concatenation as today, so every URL that works now is unchanged. The comment above the two URL lines is updated to match.

Fourth, the catch is split. A `JSONException` can only come from `new JSONObject(result)` here, because everything else uses the opt accessors, so it is reported as "reply is not valid JSON" along with the raw result. Any other exception goes through the helper with its stack trace. I also add an `else` branch to `common.checkCall` that writes a warning saying the reply was rejected, so that case is no longer indistinguishable from success in the log. It deliberately shows no Toast, because `checkCall` probably already does its own user-facing handling and a second message would be noise.

I considered catching individual exceptions around each Picasso call instead of cleaning the URLs. That only moves the silent failure, and it still loses the cover photo whenever the profile photo is bad. Fixing the input at the point where the URL is built is simpler and keeps the view code straight. I also considered leaving the missing evaluations as a hard error, but the code already treats missing keys inside evaluations as zero, so treating a missing object the same way is consistent with what is there.

I am deliberately not touching `onCreate`'s catch or the connection logic. On a first launch `init()` calls `getPublicProfile()` before any connection exists, and that failure is caught in `onCreate` and logged. Routing it through the new Toast would tell the user the profile failed even though `onStart` then connects and `onConnect` loads it. Changing the order of connection calls is a separate concern with its own risks. The same goes for `onDisconnect`: a disconnect drops the instance and the next `onStart` connects again, so it is not an error to report to the user.

Two worked examples. Take a reply whose response holds a profile with firstName "Ana" and lastName "Ruiz" but no evaluations key. Today `evaluations.optInt` throws a NullPointerException, the catch logs "EXCEPTION java.lang.NullPointerException…", and no view changes. With the new lines the name reads "Ana Ruiz", the bio and photos load, bars one to three are 0, and bar four is 100 - 0 = 100, with labels "0%", "0%", "0%" and "100%". Now take a profile whose photo is {"url":"","name":""} with a valid coverPhoto. Today `photo_url` is "", Picasso throws on the empty path, and the cover image never loads. With the new lines `photo_url` is null, Picasso makes no request for ivProfile, and the cover loads normally.

Some edge cases. A url made only of spaces is treated as blank, matching what Picasso itself refuses. `onException` may fire several times during a flaky connection, and each firing produces a Toast. That is acceptable because the user genuinely cannot load the page, and Toasts queue rather than stack. New imports are needed for `android.widget.Toast` and `org.json.JSONException`. No field names or binding ids change, so the generated view binding is unaffected.

A test should pin down four things. A reply without evaluations shows the name with all three rating bars at 0 and the fourth at 100. A reply without profile leaves the views untouched and logs the "no profile object" message. A photo object with empty url and name still lets the cover photo load. Non-JSON input takes the JSONException branch and not the generic one.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoxmanPublicProfileActivity extends AppCompatActivity implements MeteorCallback, ResultListener {
@@ -155,26 +157,40 @@
             // Nothing is shown unless common.checkCall accepts the reply for this method name.
             if (common.checkCall(res, "getPublicProfile")) {
                 JSONObject response = res.optJSONObject("response");
+                if (response == null) {
+                    showProfileError("getPublicProfile reply has no response object: " + result, null);
+                    return;
+                }
                 JSONObject profile = response.optJSONObject("profile");
+                if (profile == null) {
+                    showProfileError("getPublicProfile reply has no profile object: " + result, null);
+                    return;
+                }
                 JSONObject photo = profile.optJSONObject("photo");
 
                 JSONObject coverPhotoObj = profile.optJSONObject("coverPhoto");
                 JSONObject vehicles = response.optJSONObject("vehicles");
                 JSONObject evaluations = response.optJSONObject("evaluations");
+                if (evaluations == null) {
+                    // Ratings are optional for display: the profile still shows, with the ratings at 0.
+                    Log.w("Boxman Public Profile", "getPublicProfile reply has no evaluations object; showing ratings as 0");
+                    evaluations = new JSONObject();
+                }
 
 
                 boolean  online = profile.optBoolean("online");
 
                 String name_var = profile.optString("firstName") + " " + profile.optString("lastName");
                 // The image address is the url field followed directly by the name field, with no
-                // separator added; a missing photo object gives null. The cover photo on the next
-                // line is built the same way.
-                String photo_url = photo != null ? photo.optString("url") + photo.optString("name") : null;
-                String cover_photo_url = coverPhotoObj != null ? coverPhotoObj.optString("url") + coverPhotoObj.optString("name") : null;
+                // separator added. A missing photo object, or one whose url and name are blank,
+                // gives null, so Picasso skips the request instead of failing on an empty path.
+                // The cover photo on the next line is built the same way.
+                String photo_url = imageUrl(photo);
+                String cover_photo_url = imageUrl(coverPhotoObj);
                 String about = profile.optString("information");
-                // optInt gives 0 for a missing key. A missing response, profile or evaluations
-                // object, however, makes these reads throw, and because that happens before the
-                // first setText, no view is changed.
+                // optInt gives 0 for a missing key, and a missing evaluations object is read the
+                // same way. A missing response or profile object is reported above before any
+                // view is changed.
                 int avg_rating = evaluations.optInt("ratingAvg");
                 int avg_communication = evaluations.optInt("communicationAvg");
                 int avg_timeliness = evaluations.optInt("timelinessAvg");
@@ -204,15 +220,48 @@
                         .centerCrop()
                         .into(ivProfile);
                 Picasso.get().load(cover_photo_url).into(coverImage);
-            }
+            } else {
+                Log.w("Boxman Public Profile", "getPublicProfile reply rejected by checkCall");
+            }
+        } catch (JSONException e) {
+            showProfileError("getPublicProfile reply is not valid JSON: " + result, e);
         } catch (Exception e){
-            common.LogCatOutPut("EXCEPTION "+e.toString());
+            showProfileError("Could not display getPublicProfile reply", e);
         }
 
     }
 
     @Override
     public void onError(String error, String reason, String details) {
+        showProfileError("getPublicProfile failed: error=" + error + ", reason=" + reason + ", details=" + details, null);
+    }
+
+    /**
+     * Logs why the profile could not be loaded and tells the user, since otherwise the screen
+     * just stays empty. The message is posted to the UI thread, so any callback may call this.
+     */
+    private void showProfileError(String detail, Throwable cause) {
+        Log.e("Boxman Public Profile", detail, cause);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(BoxmanPublicProfileActivity.this, "Could not load this profile. Please try again.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the url and name fields of an image object. Returns null when the object is missing
+     * or the joined address is blank, because Picasso refuses an empty path but accepts null.
+     */
+    private static String imageUrl(JSONObject image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.optString("url") + image.optString("name");
+        return url.trim().isEmpty() ? null : url;
     }
 
     /**
@@ -280,7 +329,6 @@
 
     @Override
     public void onException(Exception e) {
-
-
+        showProfileError("Meteor connection error while loading the public profile", e);
     }
 }
